The command-count labels in NodeAnchor are eighteen separate, fully written-out texts. The local and foreign families describe the same seven kinds of count, yet each spells the wording again, and the evicted and foreign total labels repeat parts of it once more. Nothing ties a foreign label to its local counterpart, so rewording or mistyping one leaves the families out of step unnoticed. The shared wording should be stated once and reused by every command-count label. All public names and their exact texts must stay as they are, and they must remain compile-time constants.

The command-count labels form a small grid that the code does not admit to. One axis says whose commands are meant: local, foreign or evicted. The other says which commands: all of them, waiting, executing, balancing, sharing, executing balancing or executing sharing. The local and foreign families each cover all seven kinds, the evicted one covers waiting and executing, and two further labels cover foreign totals. Today each of these eighteen texts is an independent literal, so the grid exists only in the reader's head.

The cost is that agreement between families rests on careful typing. LOCAL_EXECUTING_SHARING_COMMANDS_COUNT and FOREIGN_EXECUTING_SHARING_COMMANDS_COUNT are meant to differ only in their first word, but nothing in the code says so. A slip inside one of them compiles without complaint. These texts also act as lookup keys: MonitorTest passes FOREIGN_COMMANDS_COUNT to getValue along with a producer name. A wrong label would therefore probably show up as a missing value somewhere else, not as an error here.

I want each kind of count spelled once and each owner spelled once, with every public label built from those two parts. Three private prefixes carry the owner, including the trailing space, and seven private constants carry the kinds. FOREIGN_WAITING_COMMANDS_COUNT then becomes FOREIGN_PREFIX + WAITING_COMMANDS, which reads the same way as its own name. The two totals keep a short "TOTAL " literal between the foreign prefix and the kind, because that word belongs to just those two labels and a further constant would hardly pay for itself.

I consider going one step finer, with a constant per word, so that a label would be joined from up to four pieces. That removes the remaining repetition of the word COMMANDS, but it loses the useful statement that the local and foreign families share the same kinds, and the longer expressions are harder to check by eye. An enum or a helper method that joins the parts is the other way, but a method call is not a constant expression, and an enum would either replace the public String fields or sit awkwardly beside them. Plain concatenation keeps the types and names that other code relies on.

Constancy matters here because Java copies compile-time String constants into the classes that use them, and allows them in switch labels and annotation values. Concatenating literals with static final String fields that are themselves constants is still a constant expression, so all of that keeps working. The results are interned as well, so even an identity comparison between two uses of a label behaves as before. Since the texts do not change, a class compiled against the present labels holds the same values.

Two labels show the equivalence. LOCAL_EXECUTING_BALANCING_COMMANDS_COUNT is now the literal "LOCAL EXECUTING BALANCING COMMANDS"; built from parts it is "LOCAL " followed by "EXECUTING BALANCING COMMANDS", which is the same text with a single space at the join. FOREIGN_TOTAL_COMMANDS_COUNT is now "FOREIGN TOTAL COMMANDS", and "FOREIGN " plus "TOTAL " plus "COMMANDS" gives exactly that. The spaces are the one thing easy to get wrong, which is why they always sit at the end of the leading part and never at the start of a kind.

Order of declaration needs care too. A static field initializer may not refer by simple name to a static field declared further down, so the parts have to come before the labels; I put them at the top of the class. They stay private, since they are building material and not labels anyone should look up. The class comment mentions the command-count entries, so it gains a sentence saying how those labels are made. QUEUE_SIZE_CATEGORY and the registry and monitor keys share none of this wording and stay as literals.

The price is that searching the sources for a complete label such as "FOREIGN SHARING COMMANDS" no longer lands on its declaration, though the constant names still spell out the same words. I accept that for a vocabulary stated in one place. A test worth having compares all eighteen public constants with their full literal texts, written out by hand in the test and not assembled from parts, so that a lost space or a changed word in a shared part fails at once.

@@ -4,7 +4,8 @@
  * name is refused. The central dispatcher is read from the image entry registered under "central".
  * A shutdown is requested by passing a NodeShutdownRequestCommand to the system application's
  * central agent, and whether the node may disconnect is left to the base class. The string
- * constants are labels and keys for registry, monitor and command-count entries.
+ * constants are labels and keys for registry, monitor and command-count entries. The command-count
+ * labels are put together from the private parts at the top of the class.
  */
 package org.quametia.janet.cas.node;
 
@@ -14,6 +15,19 @@
 public class NodeAnchor
     extends AbstractNodeAnchor
 {
+
+    /** parts of the command count labels: whose commands are counted, followed by which of them
+     */
+    private static final String LOCAL_PREFIX = "LOCAL ";
+    private static final String FOREIGN_PREFIX = "FOREIGN ";
+    private static final String EVICTED_PREFIX = "EVICTED ";
+    private static final String COMMANDS = "COMMANDS";
+    private static final String WAITING_COMMANDS = "WAITING COMMANDS";
+    private static final String EXECUTING_COMMANDS = "EXECUTING COMMANDS";
+    private static final String BALANCING_COMMANDS = "BALANCING COMMANDS";
+    private static final String SHARING_COMMANDS = "SHARING COMMANDS";
+    private static final String EXECUTING_BALANCING_COMMANDS = "EXECUTING BALANCING COMMANDS";
+    private static final String EXECUTING_SHARING_COMMANDS = "EXECUTING SHARING COMMANDS";
 
     /** startup applications registry key
      */
@@ -27,26 +41,26 @@
      */
     public static final String MONITOR_MASK_LABEL = "MONITOR_MASK";
     public static final String MONITOR_MASK_DEFAULT_VALUES_LABEL = "MONITOR_MASK_DEFAULT_VALUES";
-    public static final String LOCAL_COMMANDS_COUNT = "LOCAL COMMANDS";
-    public static final String LOCAL_WAITING_COMMANDS_COUNT = "LOCAL WAITING COMMANDS";
-    public static final String LOCAL_EXECUTING_COMMANDS_COUNT = "LOCAL EXECUTING COMMANDS";
-    public static final String LOCAL_BALANCING_COMMANDS_COUNT = "LOCAL BALANCING COMMANDS";
-    public static final String LOCAL_SHARING_COMMANDS_COUNT = "LOCAL SHARING COMMANDS";
-    public static final String LOCAL_EXECUTING_BALANCING_COMMANDS_COUNT = "LOCAL EXECUTING BALANCING COMMANDS";
-    public static final String LOCAL_EXECUTING_SHARING_COMMANDS_COUNT = "LOCAL EXECUTING SHARING COMMANDS";
-    public static final String FOREIGN_COMMANDS_COUNT = "FOREIGN COMMANDS";
-    public static final String FOREIGN_BALANCING_COMMANDS_COUNT = "FOREIGN BALANCING COMMANDS";
-    public static final String FOREIGN_SHARING_COMMANDS_COUNT = "FOREIGN SHARING COMMANDS";
-    public static final String FOREIGN_WAITING_COMMANDS_COUNT = "FOREIGN WAITING COMMANDS";
-    public static final String EVICTED_WAITING_COMMANDS_COUNT = "EVICTED WAITING COMMANDS";
-    public static final String FOREIGN_EXECUTING_COMMANDS_COUNT = "FOREIGN EXECUTING COMMANDS";
-    public static final String FOREIGN_EXECUTING_BALANCING_COMMANDS_COUNT = "FOREIGN EXECUTING BALANCING COMMANDS";
-    public static final String FOREIGN_EXECUTING_SHARING_COMMANDS_COUNT = "FOREIGN EXECUTING SHARING COMMANDS";
-    public static final String EVICTED_EXECUTING_COMMANDS_COUNT = "EVICTED EXECUTING COMMANDS";
+    public static final String LOCAL_COMMANDS_COUNT = LOCAL_PREFIX + COMMANDS;
+    public static final String LOCAL_WAITING_COMMANDS_COUNT = LOCAL_PREFIX + WAITING_COMMANDS;
+    public static final String LOCAL_EXECUTING_COMMANDS_COUNT = LOCAL_PREFIX + EXECUTING_COMMANDS;
+    public static final String LOCAL_BALANCING_COMMANDS_COUNT = LOCAL_PREFIX + BALANCING_COMMANDS;
+    public static final String LOCAL_SHARING_COMMANDS_COUNT = LOCAL_PREFIX + SHARING_COMMANDS;
+    public static final String LOCAL_EXECUTING_BALANCING_COMMANDS_COUNT = LOCAL_PREFIX + EXECUTING_BALANCING_COMMANDS;
+    public static final String LOCAL_EXECUTING_SHARING_COMMANDS_COUNT = LOCAL_PREFIX + EXECUTING_SHARING_COMMANDS;
+    public static final String FOREIGN_COMMANDS_COUNT = FOREIGN_PREFIX + COMMANDS;
+    public static final String FOREIGN_BALANCING_COMMANDS_COUNT = FOREIGN_PREFIX + BALANCING_COMMANDS;
+    public static final String FOREIGN_SHARING_COMMANDS_COUNT = FOREIGN_PREFIX + SHARING_COMMANDS;
+    public static final String FOREIGN_WAITING_COMMANDS_COUNT = FOREIGN_PREFIX + WAITING_COMMANDS;
+    public static final String EVICTED_WAITING_COMMANDS_COUNT = EVICTED_PREFIX + WAITING_COMMANDS;
+    public static final String FOREIGN_EXECUTING_COMMANDS_COUNT = FOREIGN_PREFIX + EXECUTING_COMMANDS;
+    public static final String FOREIGN_EXECUTING_BALANCING_COMMANDS_COUNT = FOREIGN_PREFIX + EXECUTING_BALANCING_COMMANDS;
+    public static final String FOREIGN_EXECUTING_SHARING_COMMANDS_COUNT = FOREIGN_PREFIX + EXECUTING_SHARING_COMMANDS;
+    public static final String EVICTED_EXECUTING_COMMANDS_COUNT = EVICTED_PREFIX + EXECUTING_COMMANDS;
     public static final String QUEUE_SIZE_CATEGORY = "QSC";
 
-    public static final String FOREIGN_TOTAL_COMMANDS_COUNT = "FOREIGN TOTAL COMMANDS";
-    public static final String FOREIGN_TOTAL_EXECUTING_COMMANDS_COUNT = "FOREIGN TOTAL EXECUTING COMMANDS";
+    public static final String FOREIGN_TOTAL_COMMANDS_COUNT = FOREIGN_PREFIX + "TOTAL " + COMMANDS;
+    public static final String FOREIGN_TOTAL_EXECUTING_COMMANDS_COUNT = FOREIGN_PREFIX + "TOTAL " + EXECUTING_COMMANDS;
 
     /**
      * Created with the anchor and never reassigned here, so getClusterImage and
